Opening a React Native page URL never reports failure: if Android refuses to start the page, the exception escapes from open, although it has a boolean result. A refused start should give false and log the route and cause, so one bad link cannot crash its caller.

The boolean from open carries no information today. The method calls startActivity bare and then returns true, and the comment above that return says failures show up as exceptions instead. So a caller that checks the result learns nothing from it, and one that does not wrap the call in its own try is probably taken down by a link that cannot be opened. UriServiceImpl keeps this router in a list of UrlRouter handlers, where a false result is the natural way to say that a page did not open.

I want to guard only the startActivity call. Wrapping the whole method would also hide mistakes in building the intent, which are programming errors and not a refused launch. I catch RuntimeException because the refusals come in several forms: ActivityNotFoundException, SecurityException, and the plain RuntimeException the platform uses to wrap a failed system call, which an oversized set of extras can cause. Naming only the first two would miss that last case. Errors such as OutOfMemoryError still propagate.

Take a URL with routeName=Home and noAnimation=true, opened from an Activity, where the start throws ActivityNotFoundException. At present the exception leaves open and nothing here records it. With the change, the log gets "Start RN Page failed, routeName=Home: " followed by the exception's class and message, and open returns false before overridePendingTransition is reached, so the transition of a page that never appeared is left alone. If the URL has no routeName, the log shows routeName=null. When startActivity returns normally, the transition step runs as before and the result is still true.

The local-push click is reported before the start, and I leave that order as it is, so a refused start can still follow a reported click. The class comment and the one above the final return both need to match the new result. A test should use a context whose startActivity throws and expect false with no transition override, plus one that returns normally and expects true. How the caller reacts to false still has to be checked.

@@ -3,7 +3,8 @@
  * canHandle tests only the scheme and the host. open splits the query into four reserved keys and
  * a bundle of every other parameter. It reports a local-push click when enterFrom is local_push,
  * then starts PicoRNActivity with the route bundle, a fresh component id and the container
- * options. open does not test the scheme or host itself; that check lives in canHandle.
+ * options. When that start is refused with an exception, open logs the route and the cause and
+ * returns false. open does not test the scheme or host itself; that check lives in canHandle.
  */
 package app.router;
 
@@ -153,14 +154,21 @@
         // ids.
         intent.putExtra("KEY_COMPONENT_ID", UUID.randomUUID().toString());
         intent.putExtra("container_option", containerOption);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Covers an activity that cannot be found or may not be started, and a failed system
+            // call, for instance when the URL puts too much data into the extras. No page was
+            // opened, so the pending transition is left alone.
+            Logger.i("RNRouterHandler", "Start RN Page failed, routeName=" + map.get("routeName") + ": " + e);
+            return false;
+        }
 
         // skip the transition animation when requested
         if (noAnim && isActivity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
-        // The result is true whenever startActivity returns; failures show up as exceptions
-        // instead.
+        // The result is true only when startActivity returned without an exception.
         return true;
     }
 }
